In the audio room's bottom bar, an audience member's mic button looks the same as a muted speaker's. Both get the closed icon, although one can be tapped and the other cannot. A long press on the audience mic is also still forwarded as if the button worked.

The mic should look clearly dimmed whenever it is unavailable, including before the user's role has been applied. In that state it should ignore both taps and long presses. Speakers, muted or not, should see and get what they do today, and all other controls should keep their present behaviour.

The mic has three real situations, and refreshMicState already describes them: audience, muted speaker and unmuted speaker. The trouble is that only two of them can be told apart on screen. The audience branch calls setMicBtnEnable(false) and setMicBtnOpen(false), while the muted speaker branch calls setMicBtnEnable(true) and setMicBtnOpen(false). The icon depends only on the second call, so both users see the same closed mic.

Nothing in setMicBtnEnable makes up for that. It changes whether the button is clickable and attaches or removes the click listener, and neither of those has any visual effect. An audience member sees a mic that appears merely muted, taps it to unmute, and nothing happens.

The second half of the problem is the long press. Disabling only removes the click listener, and the comment there says outright that the long-click listener set in initViews is not touched. onLongClick checks the view id and whether a listener is bound, then calls onMicLongClick. So a button that is meant to be off still forwards one of its two gestures.

There is a smaller oddity in the same method. The platform's setOnClickListener makes a non-clickable view clickable again, even when it is given null, so the setClickable(false) just before it is undone at once. What really blocks the tap is the missing listener. That is a fragile way to express "unavailable", and I would rather state it directly.

The direct way is setEnabled, which the face button already uses in initViews and which the comment on msgEnabled describes for the chat layout. A disabled view runs neither its click nor its long-click listener from touch, and accessibility services can report it as disabled. It still consumes the touch if it is clickable or long-clickable, so a press on the dimmed mic does not fall through to whatever lies behind the bar.

For the look, I lower the opacity of the button to 0.4 when it is unavailable and put it back to 1.0 when it is available. A separate icon would be the other choice, but it would need new artwork, and probably a second variant for voice change mode, since the comment on setMicBtnOpen says that mode has its own icons. Opacity works over any icon and leaves the choice of icon exactly where it is. The one assumption is that the layout gives the button full opacity by default, which is probably so but worth a glance.

I also keep the availability in a field, micEnabled, instead of relying on setEnabled alone. The platform checks the enabled flag when it handles touch, but performClick and performLongClick can still invoke the listeners from code. The chat switch already follows this double approach: its flag disables the layout and is checked again on the tap. The mic should be held to the same rule.

That leads to onClick. At present it repeats the same null check on the listener in each of eight branches, and the chat condition is tucked into one of them. Adding a mic condition there and another copy in onLongClick would scatter the rule further, and that scattering is how the long press escaped it in the first place. I want one private check, acceptsPress, that takes a view id and answers whether a press on that control counts right now. Both gestures pass through it.

The check is short. No listener means no for everything, which keeps the behaviour before binding and after the view leaves the window. The mic answers with micEnabled, the send-message control answers with msgEnabled, and every other control answers yes. Once that gate is passed, each branch of onClick is a single call, so I write it as a plain if chain on the id. This also avoids case labels on resource ids, which need compile-time constants that newer Android build setups no longer guarantee.

Take an audience member with a bound listener. Today isAudienceRole() returns true, the click listener becomes null, the closed icon is set at unchanged opacity, a tap is lost and a long press reaches onMicLongClick. Afterwards available is false and opened is false, so the button is disabled at opacity 0.4, the icon is still the closed one, and neither gesture reaches the listener. onLongClick would still return true if it were called from code, so the press stays consumed.

Now take a muted speaker: isAudienceRole() is false and isMute() is true. Today that gives setMicBtnEnable(true) and setMicBtnOpen(false). The new form computes available as true and opened as false and makes the same two calls, so the button has opacity 1.0 and both gestures are forwarded. An unmuted speaker gets true and true in both versions. The mute flag is still consulted only for non-audience users, because the && stops early otherwise.

The public methods keep their names and parameters. RoomBottomController calls refreshMicState when it binds the view, and BottomToolbarModule calls it after creating the view, so both pick up the new look without any change. A caller that uses setMicBtnEnable and setMicBtnOpen separately can still combine them freely, since availability never touches the icon and the icon never touches availability. Between construction and the first refresh the mic is dimmed, which is honest: at that point it does not work yet.

The one decision to confirm is that nobody relies on the long press for the audience. It probably leads to something that only matters to a person who can speak, but whoever owns the handler should check that. If an audience action is wanted there, it deserves a control that does not look switched off.

Tests should pin the three role and mute combinations by enabled state and opacity. They should also call performClick and performLongClick on an unavailable mic with a listener bound and expect no callback, then make the mic available and expect one callback from each. Beyond that, a tap on each of the other controls should reach its own listener method once, the send-message tap should be dropped while public chat is off, and nothing should fail when no listener is set.

@@ -1,7 +1,10 @@
 /*
  * Bottom bar of the audio room. It inflates its layout, attaches this class as click listener on
  * eight controls and as long-click listener on the mic button, and forwards each tap to a
- * RoomBottomListener. Public methods let the controller redraw the mic, remote-mute and
+ * RoomBottomListener, provided the control is available at that moment. The mic is unavailable to
+ * the audience, and is then dimmed and ignores taps and long presses alike. The send-message
+ * control is unavailable while public chat is off.
+ * Public methods let the controller redraw the mic, remote-mute and
  * chat-switch states from RtcEngineManager and AvRoomDataManager. The listener is cleared when the
  * view leaves the window, so taps after that go nowhere until a new listener is set.
  */
@@ -30,6 +33,17 @@
 
 public class RoomBottomView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Opacity of the mic button while the user may use it.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+
+    /**
+     * Opacity of the mic button while the user may not use it. The closed icon alone cannot tell
+     * this, because a muted speaker gets the same icon.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private RoomBottomController controller;
 
     /**
@@ -40,6 +54,12 @@
 
     private ImageView micBtn;
 
+    /**
+     * Whether the user may use the mic. Set by setMicBtnEnable. acceptsPress also checks it, in
+     * addition to disabling the button.
+     */
+    private boolean micEnabled = false;
+
     private LinearLayout msgLayout;
 
     private SVGAImageView giftView;
@@ -57,8 +77,8 @@
     private ImageView operateBtn;
 
     /**
-     * Mirrors the room's public chat switch. onClick also checks it, in addition to disabling the
-     * layout.
+     * Mirrors the room's public chat switch. acceptsPress also checks it, in addition to disabling
+     * the layout.
      */
     private boolean msgEnabled = true;
 
@@ -78,8 +98,8 @@
     }
 
     /**
-     * Every constructor calls this. The mic starts disabled and shown closed until refreshMicState
-     * runs.
+     * Every constructor calls this. The mic starts unavailable, so dimmed and shown closed, until
+     * refreshMicState runs.
      */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_room_audio_bottom_view, this, true);
@@ -95,6 +115,8 @@
 
         faceBtn.setEnabled(true);
 
+        // Both mic listeners stay attached for good. setMicBtnEnable decides whether a press
+        // counts.
         micBtn.setOnClickListener(this);
         micBtn.setOnLongClickListener(this);
         msgLayout.setOnClickListener(this);
@@ -116,23 +138,17 @@
     }
 
     /**
-     * Gives three outcomes: audience role means disabled and closed, a muted speaker means enabled
-     * and closed, and an unmuted speaker means enabled and open.
+     * Gives three outcomes that all look different: audience role means unavailable, so dimmed and
+     * closed, a muted speaker means available and closed, and an unmuted speaker means available
+     * and open.
      */
     public void refreshMicState() {
-
-        if (RtcEngineManager.get().isAudienceRole()) {
-            setMicBtnEnable(false);
-            setMicBtnOpen(false);
-        } else {
-            if (RtcEngineManager.get().isMute()) {
-                setMicBtnEnable(true);
-                setMicBtnOpen(false);
-            } else {
-                setMicBtnEnable(true);
-                setMicBtnOpen(true);
-            }
-        }
+        boolean available = !RtcEngineManager.get().isAudienceRole();
+        // The mute flag only matters for a user who may speak at all.
+        boolean opened = available && !RtcEngineManager.get().isMute();
+
+        setMicBtnEnable(available);
+        setMicBtnOpen(opened);
     }
 
     public void setBottomViewCommonListener(RoomBottomListener listener) {
@@ -144,21 +160,18 @@
     }
 
     /**
-     * Disabling removes the click listener, so taps no longer reach onClick. The long-click
-     * listener set in initViews is not changed here.
+     * Decides whether the mic can be used. An unavailable mic is disabled and dimmed, and neither
+     * a tap nor a long press on it is forwarded. The icon is not changed here, see setMicBtnOpen.
      */
     public void setMicBtnEnable(boolean enable) {
-        if (enable) {
-            micBtn.setClickable(true);
-            micBtn.setOnClickListener(this);
-        } else {
-            micBtn.setClickable(false);
-            micBtn.setOnClickListener(null);
-        }
+        micEnabled = enable;
+        micBtn.setEnabled(enable);
+        micBtn.setAlpha(enable ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     /**
      * 麦克风按钮图标，变声开启时使用变声图标
+     * 图标只表示开关，是否可用由 setMicBtnEnable 控制
      */
     public void setMicBtnOpen(boolean isOpened) {
         if (isOpened) {
@@ -213,51 +226,48 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. An unknown id falls to default and does nothing.
-        switch (v.getId()) {
-            case R.id.iv_music:
-                if (listener != null) {
-                    listener.onMusicClick();
-                }
-                break;
-            case R.id.iv_room_operate:
-                if (listener != null) {
-                    listener.onOperateClick();
-                }
-                break;
-            case R.id.icon_room_open_mic:
-                if (listener != null) {
-                    listener.onOpenMicClick();
-                }
-                break;
-            case R.id.icon_room_send_msg:
-                // Sending a message also needs public chat to be enabled.
-                if (listener != null && msgEnabled) {
-                    listener.onSendMsgClick();
-                }
-                break;
-            case R.id.rl_room_msg:
-                if (listener != null) {
-                    listener.onRoomMsgClick();
-                }
-                break;
-            case R.id.icon_room_face:
-                if (listener != null) {
-                    listener.onFaceClick();
-                }
-                break;
-            case R.id.icon_room_send_gift:
-                if (listener != null) {
-                    listener.onGiftClick();
-                }
-                break;
-            case R.id.icon_room_open_remote_mic:
-                if (listener != null) {
-                    listener.onRemoteMicClick();
-                }
-                break;
-            default:
-        }
+        int id = v.getId();
+        if (!acceptsPress(id)) {
+            return;
+        }
+        // Dispatches by view id. An unknown id matches no branch and does nothing.
+        if (id == R.id.iv_music) {
+            listener.onMusicClick();
+        } else if (id == R.id.iv_room_operate) {
+            listener.onOperateClick();
+        } else if (id == R.id.icon_room_open_mic) {
+            listener.onOpenMicClick();
+        } else if (id == R.id.icon_room_send_msg) {
+            listener.onSendMsgClick();
+        } else if (id == R.id.rl_room_msg) {
+            listener.onRoomMsgClick();
+        } else if (id == R.id.icon_room_face) {
+            listener.onFaceClick();
+        } else if (id == R.id.icon_room_send_gift) {
+            listener.onGiftClick();
+        } else if (id == R.id.icon_room_open_remote_mic) {
+            listener.onRemoteMicClick();
+        }
+    }
+
+    /**
+     * The one check that taps and long presses both pass before they are forwarded. It also covers
+     * presses triggered from code, which the platform delivers even to a disabled view.
+     */
+    private boolean acceptsPress(int id) {
+        // Not bound yet, or already detached.
+        if (listener == null) {
+            return false;
+        }
+        if (id == R.id.icon_room_open_mic) {
+            return micEnabled;
+        }
+        // Sending a message needs public chat to be enabled.
+        if (id == R.id.icon_room_send_msg) {
+            return msgEnabled;
+        }
+        // The other controls are always available.
+        return true;
     }
 
     @Override
@@ -270,10 +280,11 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Only the mic button handles long presses. It returns true even without a listener, so
-        // the press is consumed.
-        if (view.getId() == R.id.icon_room_open_mic) {
-            if (listener != null) {
+        // Only the mic button handles long presses. It returns true even when the press is not
+        // accepted, so the press is consumed.
+        int id = view.getId();
+        if (id == R.id.icon_room_open_mic) {
+            if (acceptsPress(id)) {
                 listener.onMicLongClick();
             }
             return true;
